The checkbox adapter remembers which row holder belongs to which contact so a single row can be restyled later without rebinding the list. That record only ever grows: every contact scrolled past keeps an entry, and when a row view is recycled for another contact its old entry lingers, reachable only to be ignored. On a large contact list the record ends up covering the whole list instead of the rows actually on screen. The record should track only what each row currently shows, while highlighting a visible contact keeps working exactly as it does now.

Today bindView lets the parent bind the row, takes the ViewHolder from the view's tag, and if the holder has a contactJid it puts that holder into tagsByKey under the JID. Nothing ever takes an entry out. The field's own comment says so: entries are never removed, so a holder may since have been recycled for another contact. setItemHighlighted copes with that by checking that the stored holder's contactJid still equals the requested key before touching its checkbox.

The cause of the growth is that the map is keyed only one way. When a holder that was bound to "a" is rebound to "b", bindView knows the new key but has no idea which key the holder sat under before, so it cannot clean up. The number of row holders is bounded by the row views the list creates, yet the map gains one entry per distinct contact ever bound, and each stale entry points at a holder that now displays someone else.

I want the map to hold at most one entry per holder. The simplest way to get there is a reverse record from holder to the JID it was last recorded under. On each bind I look up the previous key for the holder; if it differs from the new contactJid I remove the old forward entry, but only if that entry still points at this very holder, since another holder may have taken that contact in the meantime. Then, if the new JID is non-null, I put the forward entry and note the reverse one. If put displaces a different holder from that key, I drop that holder's reverse entry too, so the two maps stay exact mirrors of each other.

The holders should be compared by identity. I do not know whether ViewHolder overrides equals, and probably it does not, but an IdentityHashMap makes the question irrelevant: what matters is the object sitting in a particular view's tag, not any value-style equality. That needs java.util.IdentityHashMap imported next to HashMap and Map.

An alternative the code suggests is to scan tagsByKey for any entry whose value is the holder being rebound and remove it. That works but costs a pass over the map on every bind, which runs for every row scrolled into view. Another is to stop keeping a map at all and search visible rows on demand, but setItemHighlighted only receives a JID and the adapter has no list of live views besides this record. The reverse map keeps bind cheap and keeps setItemHighlighted a single lookup.

Rows without a JID deserve care. At present they are simply not recorded, but if a holder that was recorded under "a" is rebound to a row with no JID, the entry for "a" stays behind. With the new bookkeeping the previous key "a" differs from the null key, so its entry is dropped and nothing new is recorded; the existing comment in bindView about unreachable rows remains true.

setItemHighlighted changes only in how it finds the holder. It now does one get instead of containsKey plus two gets, and proceeds when the holder is non-null and its contactJid equals the requested key. I keep the equals check, because contactJid is a plain field the parent may set outside this adapter's bindView, and the check costs nothing. A null key behaves as before: no null key is ever stored, so get returns null and nothing happens, just as containsKey returned false earlier. The styling inside the branch, the visibility from the selector and the background from the flag, stays as it is. The multiselect fragment calls setItemHighlighted with a contact's JID and whether it is in its selected set, and calls bindCheckbox directly; neither signature changes.

Take a holder H1 bound to "a" and then recycled for "b". Today tagsByKey ends as {a→H1, b→H1}; a call setItemHighlighted("a", true) finds H1, sees contactJid "b", and does nothing. With the reverse record, binding H1 to "b" finds previous key "a", sees tagsByKey.get("a") is H1, removes it, and the maps end as {b→H1} and {H1→b}; the same call gets null and does nothing. Now suppose H1 shows "a", H2 is then bound to "a" as well, and later H1 is rebound to "c". The put for H2 displaced H1, so H1's reverse entry was removed; at H1's rebind there is no previous key, tagsByKey keeps a→H2, and c→H1 is added. Even without that reverse cleanup the identity check on the old forward entry would have protected H2's entry.

The comments need to follow: the field doc for tagsByKey must stop claiming entries are never removed, the new reverse field gets its own short doc, the file header should mention that binding drops the holder's earlier entry, and the comment above the check in setItemHighlighted should explain recycling in terms of the new behaviour, with the equals check described as a guard.

A test should bind one holder through several JIDs and assert tagsByKey only ever contains its current JID; bind a holder to a row with a null JID and assert its old entry is gone; bind two holders to the same JID and rebind the first elsewhere, asserting the second stays reachable; and confirm setItemHighlighted still restyles a currently bound row while ignoring a JID whose holder has moved on.

@@ -1,7 +1,8 @@
 /*
  * Extends the contact list adapter so each row also shows a checkbox image whose state comes from
  * a CheckboxSelector. bindView lets the parent fill the row, records the row's holder under its
- * contact JID, and then styles the checkbox from the cursor. setItemHighlighted uses that record
+ * contact JID (dropping whatever entry that holder was recorded under before), and then styles
+ * the checkbox from the cursor. setItemHighlighted uses that record
  * later to restyle one visible row without rebinding the list.
  */
 package com.fenterex.view.adapters;
@@ -14,6 +15,7 @@
 import com.fenterex.cache.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kik.pikik2ghl.R;
@@ -24,10 +26,16 @@
 	private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Nightfern";
 	private CheckboxSelector selector;
 	/**
-	 * Maps a contact JID to the last holder bound for it. Entries are never removed, so a holder
-	 * may since have been recycled for another contact.
+	 * Maps a contact JID to the holder currently bound for it. When a holder is rebound to another
+	 * contact, or to a row without a JID, its old entry is dropped, so the map holds at most one
+	 * entry per holder rather than one per contact ever shown.
 	 */
 	private Map<String, ViewHolder> tagsByKey = new HashMap<String, ViewHolder>();
+	/**
+	 * Reverse of tagsByKey: the JID each holder was last recorded under. Holders are compared by
+	 * identity.
+	 */
+	private Map<ViewHolder, String> keysByTag = new IdentityHashMap<ViewHolder, String>();
 	private int unselectedBackground;
 	private int selectedBackground;
 
@@ -45,8 +53,7 @@
 		super.bindView(paramView, paramContext, paramCursor);
 		ContactListAdapter2.ViewHolder localViewHolder = (ContactListAdapter2.ViewHolder) paramView.getTag();
 		// Rows without a JID are never recorded, so setItemHighlighted cannot reach them.
-		if (localViewHolder.contactJid != null)
-			this.tagsByKey.put(localViewHolder.contactJid, localViewHolder);
+		recordHolder(localViewHolder);
 		bindCheckbox(localViewHolder, paramCursor);
 	}
 
@@ -65,6 +72,32 @@
 		paramViewHolder.checkbox.setBackgroundResource(this.selector.isChecked(paramCursor) ? this.selectedBackground : this.unselectedBackground);
 	}
 
+	/**
+	 * Records the holder under the JID it is now bound to, first dropping the entry it was
+	 * recorded under before if that JID differs. A holder bound to a row without a JID is left
+	 * unrecorded.
+	 */
+	private void recordHolder(ContactListAdapter2.ViewHolder paramViewHolder)
+	{
+		String previousKey = this.keysByTag.get(paramViewHolder);
+		String key = paramViewHolder.contactJid;
+		if ((previousKey != null) && (!previousKey.equals(key)))
+		{
+			// Only drop the old entry if it still points at this holder; another holder may have
+			// been bound to that contact since.
+			if (this.tagsByKey.get(previousKey) == paramViewHolder)
+				this.tagsByKey.remove(previousKey);
+			this.keysByTag.remove(paramViewHolder);
+		}
+		if (key == null)
+			return;
+		ViewHolder displaced = this.tagsByKey.put(key, paramViewHolder);
+		// A different holder displaced from this key is no longer reachable through it.
+		if ((displaced != null) && (displaced != paramViewHolder))
+			this.keysByTag.remove(displaced);
+		this.keysByTag.put(paramViewHolder, key);
+	}
+
 	@Override
 	protected final int getLayoutResId()
 	{
@@ -73,11 +106,13 @@
 
 	public final void setItemHighlighted(String paramString, boolean paramBoolean)
 	{
-		// The equals check handles recycling. If the holder stored for "a" was rebound to "b", its
-		// contactJid is now "b", so a call for "a" changes nothing.
-		if (this.tagsByKey.containsKey(paramString) && paramString.equals(((ContactListAdapter2.ViewHolder) this.tagsByKey.get(paramString)).contactJid))
+		// A holder rebound from "a" to "b" is no longer recorded under "a", so a call for "a"
+		// changes nothing. The equals check stays as a guard in case a holder's contactJid
+		// changes without passing through bindView.
+		ContactListAdapter2.ViewHolder localViewHolder = (ContactListAdapter2.ViewHolder) this.tagsByKey.get(paramString);
+		if ((localViewHolder != null) && paramString.equals(localViewHolder.contactJid))
 		{
-			ImageView localImageView = ((ContactListAdapter2.ViewHolder) this.tagsByKey.get(paramString)).checkbox;
+			ImageView localImageView = localViewHolder.checkbox;
 			if ((this.selector == null) || (!this.selector.isSelectable()))
 			{
 				localImageView.setVisibility(8);
